Each run summarizes every .xml file in the CDP input folder, including one that is still being copied in. A half-written file fails to parse and is moved to the bad folder. Add an optional minimum file age so fresh files wait for a later run.

Today `call` lists every .xml file in `m_inputDir`, sorts them and passes each one straight to `summarizeFile`. Nothing checks whether the file is complete. If an uploader is still writing a file when the task fires, the pre-summarizer or the parser fails on the truncated XML. The result, re-coded with the module id, goes to the error handler, which probably moves the file to the bad folder. A good file is then lost to the pipeline only because of timing.

I want a setting for the minimum age, measured from `lastModified`, that a file must have before it is picked up. Younger files are simply skipped. They never reach `handleError`, so they stay in the input folder and a later call tries them again. I prefer this to marker files or renaming schemes: those would need the senders to change, while the file's own modification time is already there. A protected field with a public setter fits how the module is configured: `load` sets up the folders, and a caller or a subclass can set the age before `call` runs.

The default is 0, and the check only applies when the age is above 0. Without that guard, a file whose `lastModified` lies slightly in the future because of clock skew would give a negative difference. That is below 0, so such a file would be skipped, and today's behaviour would change for everyone who does not use the option. `lastModified` returns 0 for a file that disappeared after listing. That file counts as old and is tried exactly as now. I take the current time once before the loop so every file is judged against the same moment. The archiver check after the loop is untouched, so skipped files do not delay archiving. The javadoc of `call` says it summarizes every waiting file, which will no longer be true, so it has to mention the exception.

Example: with the age set to 60000 and a file modified 10 seconds ago, 10000 < 60000, so the file is skipped. Today it would be summarized at once. The same file two minutes later gives 120000, which is not below 60000, so it is summarized. With the default 0, every file is processed as before. A test should pin down both cases and check that a skipped file stays in the input folder.

@@ -69,6 +69,16 @@
 	 * False while call runs and true once it ends normally; if call throws, it stays false.
 	 */
 	protected boolean complete = false;
+	/**
+	 * Files changed less than this many milliseconds ago are left in the input folder for a later
+	 * call, so a file still being written is not summarized half-done. 0, the default, takes every
+	 * file.
+	 */
+	protected long m_minFileAge = 0;
+
+	public void setMinFileAge(long minFileAge) {
+		m_minFileAge = minFileAge;
+	}
 
 	public CDPSummarizeService() {
 		super();
@@ -118,8 +128,9 @@
 	}
 
 	/**
-	 * Summarizes every file waiting in the input folder; each file's outcome goes to the error
-	 * handler. Then runs the archiver when its interval has passed.
+	 * Summarizes every file waiting in the input folder, except those younger than m_minFileAge;
+	 * each summarized file's outcome goes to the error handler. Then runs the archiver when its
+	 * interval has passed.
 	 */
 	@Override
 	public SummarizerTaskResult call() throws Exception {
@@ -130,7 +141,13 @@
 		if (files != null) {
 			// Files compare by path name, so they are summarized in name order.
 			Arrays.sort(files);
+			long now = System.currentTimeMillis();
 			for (File file : files) {
+				// A skipped file never reaches the handler, so it stays in the input folder and is
+				// tried again on a later call.
+				if (m_minFileAge > 0 && now - file.lastModified() < m_minFileAge) {
+					continue;
+				}
 				SummarizerTaskResult result = summarizeFile(file);
 				// Successes are re-coded as well, so the handler sees 300 and can archive the
 				// file. Example: moduleID 7 and a local 301 give 7301, which DefaultErrorHandler
